The product page does not reliably hold on to what the user chose. If a form factor is active and the user picks a product of that same form factor by market name, the table does not select it. If a product has two market names and the user picks the second, the combo box can jump back to the first. Changing the form factor also drops the selected product, even when the new list still contains it. A choice made in any of the three inputs should show correctly in the others, keep the picked name, and survive filtering whenever the product remains listed.

The page offers three ways to reach one product: the form factor images, the market name combo box and the table. Each handler reports to the shared model, and the model's events come back to propertyChange, which moves the other widgets. The trouble is that this return path only covers some of the routes, and the moves it makes look to the listeners exactly like moves made by the user.

The first gap is in the combo box branch of propertyChange. The table is asked to select and scroll to the product only inside the condition that the product's form factor differs from the selected one. When the two are equal, nothing at all happens to the table. The combo box then names one product while the table shows either no selection or the previous one, which is the situation the shared model is meant to prevent. The button that goes forward probably follows the table selection, so this is more than a cosmetic mismatch.

The second gap is in the same branch. After selecting the product, it sets the combo box to the first entry of getMarketNames, whatever name the user actually picked. The existing comment says as much: picking the second name ends up showing the first. The reason the name has to be set again at all is that returning the form factor to its default can run the form factor listener, which calls clearProduct on the combo box. By then the picked name is gone from the widget, so the code falls back on the only name it can find.

The third gap is in the form factor listener itself. It clears the combo box and the table and then puts the new rows in, without asking whether the selected product is among them. Narrowing from all products to the form factor of the selected one, or widening again, throws away a choice that is still valid.

All three come down to who knows what the user chose. In actionPerformed the market name and the product are both at hand, so that is where the other widgets should be brought up to date. I show the product there directly, after the model is told, instead of waiting for the product event. This also removes any dependence on whether the notifier fires when it is handed a product it already holds; it probably skips the event in that case, and two names of one product lead to exactly that call.

For this to be safe, the page has to tell its own updates from the user's. I add a boolean that is true while the page is changing the widgets, and both valueChanged and actionPerformed ignore what arrives during that time. Removing and re-adding the listeners around each update would be the alternative, but the table selection reports from both the row and the column model, so that would mean juggling several registrations and restoring them on every exit. A flag set in a try block and put back in a finally block is easier to get right.

The nesting deserves care. actionPerformed raises the flag and then calls the method that shows a product, which raises it again, and that one in turn calls the method that sets the market name. If an inner method simply set the flag to false on leaving, the rest of the outer update would be treated as user input. So the two inner methods remember the value they found and restore it, and only actionPerformed, which returns early when the flag is already up, sets it to false at the end.

The form factor listener needs to know both situations. When the user clicks an image, it reads the product selected in the table and the name to show for it before anything is reset, and after the new rows are in place it restores them if the list contains the product. When the listener runs because actionPerformed returned the form factor to its default, it keeps nothing: the table may still hold the earlier product, and actionPerformed is about to show the new one anyway. The clearing steps stay where they are, so a row index never gets applied to the wrong list.

When the user filters, clearing the table still reaches valueChanged and clears the model, as before. That is why restoring sets the product in the model again before showing it. ProductPresenter reads getLastSelectedProduct from the page, so after a filter change that keeps the product, it gets that product. If the new list lacks the product, the restore is skipped and the selection is cleared.

Take a product P with the market names Alpha and Alpha Plus, and no form factor chosen. Picking Alpha Plus under the present lines sets the model, enters the differing form factor branch, selects P in the table and then sets the combo box to getMarketNames().get(0), which is Alpha. Under the new lines actionPerformed holds Alpha Plus in a local variable throughout, selects P and sets the combo box to Alpha Plus.

Now let P's own form factor be the active one and pick Alpha. At present the comparison in propertyChange finds equal values, so the table is never asked to select P. With the new lines the form factor is left alone and the table selects and scrolls to P all the same. If the user then goes to a form factor whose list lacks P, the table and the combo box are cleared; if the user goes back to all products instead, P stays selected with the name Alpha.

A selection made in the table still puts a market name into the combo box. If the name showing there already belongs to the product, it stays; otherwise the first name is used, as today. The combo box no longer reports that programmatic change back to the model, which is no loss, because the model received the product from the table just before. I keep the call in propertyChange that returns the form factor to its default with the page as source, since the form factor panel may treat the two sources differently and that still has to be checked.

The placeholder at index 0 keeps its meaning: choosing it does nothing, and programmatic resets pass through it unnoticed. The comment on the product event describing how the combo box reports the product as well, and the one about the second name giving way to the first, would both be wrong afterwards, so I rewrite them, along with the summary at the top of the class.

A test should build the page with a product that has two market names and check the combo box item, the table selection and getLastSelectedProduct together. The cases worth pinning down are a pick under the matching form factor, a pick under a different one, the second name with no form factor chosen, and a filter change that does and one that does not include the selected product. It should also check that after each of these an ordinary table selection is still reported, which shows that the flag has come down again.

@@ -3,10 +3,12 @@
  * market name in a combo box, or by a cell in a product table, and then goes back or forward
  * through an ActionCallback. The three inputs are kept in step through a shared
  * ActiveModelNotifier. Selections are pushed into it with their source component, and its
- * CLEAR_EVENT and PRODUCT_EVENT notifications come back to propertyChange, which updates the other
- * widgets. The form factor panel filters the table through a map, built once, from each form
- * factor to its products. Enter or a double click on a product cell goes forward, as does the Next
- * button.
+ * CLEAR_EVENT and PRODUCT_EVENT notifications come back to propertyChange. A product chosen in the
+ * table or the combo box is shown in the other one under the market name the user picked, and
+ * changes the page makes to the widgets itself are not reported as new choices. The form factor
+ * panel filters the table through a map, built once, from each form factor to its products, and a
+ * selected product stays selected as long as the filtered list contains it. Enter or a double
+ * click on a product cell goes forward, as does the Next button.
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.product;
 
@@ -87,6 +89,11 @@
     private final FormFactorPanel aFormFactorPanel;
     private final ProductComboBox aProductComboBox;
     private final ActiveModelNotifier aActiveModel;
+    /**
+     * True while the page itself changes the table or the combo box, so that their listeners do
+     * not take the change for a choice made by the user.
+     */
+    private boolean aUpdatingWidgets;
 
     ProductPage(
             SupportedProducts pSupportedProducts,
@@ -212,6 +219,11 @@
             public void propertyChange(PropertyChangeEvent pEvent) {
                 if(pEvent.getOldValue() != null) {
 
+                // The selection is read before anything is reset. While a combo box choice is
+                // being applied nothing is kept, because actionPerformed shows the new product.
+                Product vKeptProduct = aUpdatingWidgets ? null : getSelectedProductInTable();
+                Object vKeptName = vKeptProduct == null ? null : getMarketNameToShow(vKeptProduct);
+
                 FormFactor vFormFactor = aFormFactorPanel.getSelectedFormFactor();
 
                 if(vFormFactor != null)
@@ -232,6 +244,13 @@
                 aProductComboBox.clearProduct();
                 aProductTable.clearSelection();
                 vTableModel.setProducts(aList);
+
+                // Clearing the table has cleared the model too, so a product that is still listed
+                // is set there again before it is shown.
+                if(vKeptProduct != null && aList.contains(vKeptProduct)) {
+                    aActiveModel.setProduct(aProductTable, vKeptProduct);
+                    showProduct(vKeptProduct, vKeptName);
+                }
                 }
             }
         });
@@ -366,8 +385,10 @@
     @Override
     public void valueChanged(ListSelectionEvent pEvent) {
         // Adjusting events are skipped, so a drag reports only its final cell; events from both
-        // the row and the column models arrive here.
-        if (!((ListSelectionModel)pEvent.getSource()).getValueIsAdjusting()) {
+        // the row and the column models arrive here. Selections made by the page itself are
+        // skipped as well.
+        if (!aUpdatingWidgets
+                && !((ListSelectionModel)pEvent.getSource()).getValueIsAdjusting()) {
             Product vSelectedProduct = getSelectedProductInTable();
 
 
@@ -383,6 +404,50 @@
     }
 
     /**
+     * Selects the product in the table and its market name in the combo box without reporting
+     * either to the model. The previous flag value is restored, so the method can be called while
+     * another update is under way.
+     */
+    private void showProduct(Product pProduct, Object pMarketName) {
+        boolean vWasUpdating = aUpdatingWidgets;
+        aUpdatingWidgets = true;
+
+        try {
+            aProductTable.selectAndScrollToProduct(pProduct);
+            showMarketName(pMarketName);
+        } finally {
+            aUpdatingWidgets = vWasUpdating;
+        }
+    }
+
+    /**
+     * Selects the market name in the combo box without running the combo box handling.
+     */
+    private void showMarketName(Object pMarketName) {
+        boolean vWasUpdating = aUpdatingWidgets;
+        aUpdatingWidgets = true;
+
+        try {
+            aProductComboBox.setSelectedItem(pMarketName);
+        } finally {
+            aUpdatingWidgets = vWasUpdating;
+        }
+    }
+
+    /**
+     * Returns the name shown in the combo box if it belongs to the product, and the product's
+     * first market name otherwise.
+     */
+    private Object getMarketNameToShow(Product pProduct) {
+        Object vShownName = aProductComboBox.getSelectedItem();
+
+        if(pProduct.getMarketNames().contains(vShownName))
+            return vShownName;
+
+        return pProduct.getMarketNames().get(0);
+    }
+
+    /**
      * Returns null when no row or column is selected or when the selected cell holds something
      * other than a Product. The loop body runs only once, because both of its paths break.
      */
@@ -425,25 +490,20 @@
 
         if (vProperty.equals(ActiveModelNotifier.PRODUCT_EVENT)) {
 
-            // A product picked in the table is shown in the combo box by its first market name,
-            // and that selection runs actionPerformed, so the combo box reports the product as
-            // well.
+            // A product picked in the table is shown in the combo box. A name of the product that
+            // is already shown there stays, otherwise the first market name is selected.
             if(pEvent.getSource() instanceof ProductTable)
-                aProductComboBox.setSelectedItem((vProduct.getMarketNames().get(0)));
+                showMarketName(getMarketNameToShow(vProduct));
 
             if(pEvent.getSource() instanceof ProductComboBox) {
 
                 FormFactor vSelectedFormFactor = aActiveModel.getSelectedFormFactor();
 
                 // When a product chosen in the combo box is outside the current form factor, the
-                // form factor returns to its default, the table selects and scrolls to the
-                // product, and the combo box is set to the product's first market name. Picking
-                // the second market name of such a product therefore ends up showing the first.
-                if(!vProduct.getFormFactor().equals(vSelectedFormFactor)) {
+                // form factor returns to its default. The product itself is shown by
+                // actionPerformed, which knows the market name the user picked.
+                if(!vProduct.getFormFactor().equals(vSelectedFormFactor))
                     aActiveModel.setDefaultFormFactor(this);
-                    aProductTable.selectAndScrollToProduct(vProduct);
-                    aProductComboBox.setSelectedItem(vProduct.getMarketNames().get(0));
-                }
             }
         }
     }
@@ -454,22 +514,31 @@
         // Only the combo box has this page as an action listener, so the source cast holds.
         @SuppressWarnings("unchecked")
         JComboBox <MarketName> vColl = (JComboBox<MarketName>) pEvent.getSource();
-        MarketName vName;
 
         // Index 0 is the placeholder, so resets made through clearProduct or CLEAR_EVENT do
-        // nothing here.
-        if(vColl.getSelectedIndex() != 0) {
-            vName = (MarketName) vColl.getSelectedItem();
-
-            Product vProductForMarketName = aSupportedProducts.getProductForMarketName(vName);
-
+        // nothing here. Names selected by the page itself are not choices of the user.
+        if(aUpdatingWidgets || vColl.getSelectedIndex() == 0)
+            return;
+
+        // The name is kept here because resetting the form factor can clear the combo box.
+        MarketName vName = (MarketName) vColl.getSelectedItem();
+        Product vProductForMarketName = aSupportedProducts.getProductForMarketName(vName);
+
+        aUpdatingWidgets = true;
+
+        try {
             // A product outside the selected form factor first resets the form factor to the
-            // default. The product is then set in the model with the combo box as source, which
-            // propertyChange handles.
+            // default. The product is then set in the model with the combo box as source.
             if(!(vProductForMarketName.getFormFactor().equals(aActiveModel.getSelectedFormFactor())))
                 aActiveModel.setDefaultFormFactor(aProductComboBox);
 
             aActiveModel.setProduct(aProductComboBox, vProductForMarketName);
+
+            // Shown last and for every form factor, so the table follows the combo box even when
+            // the form factor did not have to change.
+            showProduct(vProductForMarketName, vName);
+        } finally {
+            aUpdatingWidgets = false;
         }
     }
 }
